When a drawable is transformed, it is first converted into an intermediate bitmap resource. That resource is released only if the wrapped transformation leaves it unchanged. If the transformation produces a new bitmap, or throws, the intermediate is simply dropped, so its memory never returns for reuse in the most common case.

The intermediate should be released on every way out of the transform. The one exception is when the returned drawable still uses that very bitmap, which must stay valid. Returned resources and thrown exceptions should stay as they are today.

The transform method obtains a bitmap resource from ByteArrayPool.toBitmapResource, handing it the reuse pool, and passes that resource to the wrapped transformation. Afterwards it has two outcomes. If the transformed resource equals the intermediate, it calls transformed.recycle() and returns the original drawable resource. If it differs, it returns this.newDrawableResource(context, transformed), and nothing touches bitmapResource again. The only reference to the intermediate is a local variable, so nobody further up can release it either.

That is backwards with respect to how often each outcome occurs. A transformation is normally configured because it changes something, so the differing branch is the usual one, and it is the one that loses the intermediate. A third way out is missed as well: if bitmapTransformation.transform throws, control leaves the method with the intermediate still unreleased. The memory is not lost forever, since garbage collection gets to it eventually, but the point of passing a pool into the conversion is defeated.

The first question is whether releasing in the differing case is safe, because the intermediate might wrap the bitmap that belongs to the original drawable. The present code already answers this: in the unchanged case it recycles the intermediate and then immediately returns the original resource for further use. That only works if recycling the intermediate does not harm the original drawable's bitmap, so the conversion probably hands out a resource whose release does nothing when the bitmap is borrowed. I rely on the same property and introduce no new assumption about the source.

The second question is about the result. A transformation may return a different resource object that holds the same Bitmap. The equals check would report a change, and an unconditional release would then hand the pool a bitmap the returned drawable is about to draw. So I compare what the two resources hand out, by object identity, and keep the intermediate when they match. Identity is the right test here: two bitmaps with the same pixels but separate memory should not prevent a release.

For the structure I use try and finally with a releaseIntermediate flag that starts out true and is reassigned only once the drawable resource has been built. The smaller alternative is one more recycle call in the changed branch, but that leaves the throwing path uncovered and spreads ownership over several branches. With finally, the rule sits in one place: this method owns the intermediate and gives it up on leaving, unless the result needs it. If building the drawable resource fails, the flag is still true and the intermediate is released, which is correct because no result exists to use it.

Take a shape drawable with outWidth and outHeight both 100 and a transformation that returns a fresh rounded bitmap. The intermediate is probably 100 by 100, about 40,000 bytes at four bytes per pixel. Today transformed.equals(bitmapResource) is false, the new drawable resource is returned and recycle is called zero times on the intermediate. With the change, sharesBitmap gives false, the flag stays true, and the intermediate is recycled once while the same kind of drawable resource is returned. If the same transformation throws an IllegalStateException instead, the count today is again zero; afterwards it is one, and the same exception still reaches the caller.

Now take a transformation that returns the very resource it was given. Today it is recycled once and the original drawable resource comes back. Afterwards the early return leads through finally, recycles it once, and gives back the same original. The call now goes to bitmapResource rather than transformed, which matters only if two distinct resources could compare equal; releasing the one this method owns is the more accurate choice then too. A transformation that returns null still fails with a NullPointerException at the equals call, only now with the intermediate released.

The case where conversion yields no bitmap needs no release, and its choice between the exception and the pass-through is left alone; I only make its comment say so. One thing remains to be checked: a wrapped transformation that recycles its own input would now cause a second release. That probably violates what such transformations are expected to do, but any custom ones deserve a look.

Tests should use a fake bitmap resource that counts recycle calls. They should pin one release for a new bitmap, one for an unchanged resource and one for a throwing transformation whose exception propagates unchanged. They should also pin zero releases when a different resource wraps the same Bitmap. The class comment should state the ownership rule as well, so that the single exception does not look like an oversight.

@@ -1,9 +1,11 @@
 /*
  * Lets a Bitmap transformation run on Drawables. transform converts the drawable to a bitmap
  * resource with ByteArrayPool.toBitmapResource, applies the wrapped transformation, and turns a
- * changed bitmap back into a drawable resource through DiskBasedCache.obtain. equals, hashCode and
- * updateDigest depend only on the wrapped transformation, so isRequired changes neither equality
- * nor the digest.
+ * changed bitmap back into a drawable resource through DiskBasedCache.obtain. The intermediate
+ * bitmap resource is owned by transform, which releases it before returning or throwing, except
+ * when the returned drawable resource uses the very same bitmap. equals, hashCode and updateDigest
+ * depend only on the wrapped transformation, so isRequired changes neither equality nor the
+ * digest.
  */
 package o;
 
@@ -30,8 +32,8 @@
         BitmapReusePool pool = Glide.get(context).getBitmapPool();
         Drawable drawable = resource.get();
         CachedResource<Bitmap> bitmapResource = ByteArrayPool.toBitmapResource(pool, drawable, outWidth, outHeight);
-        // Conversion yielded no bitmap: with isRequired set this is an error, otherwise the
-        // drawable passes through untransformed.
+        // Conversion yielded no bitmap, so there is nothing to release: with isRequired set this is
+        // an error, otherwise the drawable passes through untransformed.
         if (bitmapResource == null) {
             if (this.isRequired) {
                 throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
@@ -39,21 +41,30 @@
                 return resource;
             }
         } else {
-            CachedResource<Bitmap> transformed = this.bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
-            // An unchanged result means the intermediate bitmap resource is recycled here and the
-            // original drawable resource is returned.
-            if (!transformed.equals(bitmapResource)) {
-                return this.newDrawableResource(context, transformed);
-            } else {
-                transformed.recycle();
-                return resource;
+            // The intermediate bitmap resource is released on every way out of this block, a
+            // throwing transformation included, unless the result still draws from its bitmap.
+            boolean releaseIntermediate = true;
+            try {
+                CachedResource<Bitmap> transformed = this.bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
+                // An unchanged result means the original drawable resource is returned.
+                if (transformed.equals(bitmapResource)) {
+                    return resource;
+                }
+                CachedResource<Drawable> result = this.newDrawableResource(context, transformed);
+                releaseIntermediate = !this.sharesBitmap(transformed, bitmapResource);
+                return result;
+            } finally {
+                if (releaseIntermediate) {
+                    bitmapResource.recycle();
+                }
             }
         }
     }
 
     private CachedResource<Drawable> newDrawableResource(Context context, CachedResource<Bitmap> bitmapResource) {
         // The cast goes through the raw CachedResource type because the factory's declared type is
-        // not CachedResource of Drawable.
+        // not CachedResource of Drawable. The result is built on bitmapResource, so the caller must
+        // not recycle bitmapResource after passing it in here.
         return (CachedResource<Drawable>) (CachedResource) DiskBasedCache.obtain(context.getResources(), bitmapResource);
     }
 
@@ -77,6 +88,13 @@
         this.bitmapTransformation.updateDigest(messageDigest);
     }
 
+    private boolean sharesBitmap(CachedResource<Bitmap> transformed, CachedResource<Bitmap> intermediate) {
+        // A transformation may wrap the bitmap it was given in a new resource. The two resources
+        // then differ although they hold one bitmap. Identity is compared on purpose: bitmaps with
+        // equal pixels but separate memory can be released independently.
+        return transformed.get() == intermediate.get();
+    }
+
     public ResourceTransform<BitmapDrawable> asBitmapDrawable() {
         // Returns this same object under a BitmapDrawable-typed view, relying on the raw-type
         // cast.
